When the call screen shrinks into picture-in-picture, the small window has no controls of its own. A user who wants to hang up or mute has to expand the call back to full screen first. The helpers can set the aspect ratio and source rect, but they cannot put tappable actions on the PiP window or refresh the window while it is already in PiP, for example to swap the mute icon. Please add support for PiP actions, and respect the system's limit on how many actions it shows, so the most important control always stays visible.

Today the PiP side of this helper has four entry points. newPipParamsBuilder creates a PictureInPictureParams.Builder. setPipSourceRect and setPipAspectRatio each change one property on it. enterPip hands the built params to CallActivity.enterPictureInPictureMode. The call activity uses exactly that sequence: it sets a 9:16 ratio and an empty Rect, then enters PiP with pipParamsBuilder.build(). Nothing lets the caller put controls on the window, so once the call is in PiP the only way to act on it is to expand it again.

The platform already supports this at the same API level the file targets. PictureInPictureParams.Builder.setActions takes a list of RemoteAction, and RemoteAction is also API 26. That keeps the header's claim true: every helper here still needs API level 26 or later and belongs behind the same version check. So the feature has three parts. The first builds a single action. The second puts a list of actions on the builder. The third pushes updated params to a window that is already in PiP, through Activity.setPictureInPictureParams, which also exists at API 26.

For the single action, a RemoteAction needs an Icon, a title, a content description and a PendingIntent. The call screen has no reason to use different text for the title and the description, and accessibility services read the description. So the helper takes a title and passes it for both. That keeps call sites short and ensures no action ships without a description. The PendingIntent stays the caller's choice. Whether hang up goes through a broadcast or a service is the activity's business, not this wrapper's.

The list of actions needs some care. The system shows only as many actions as getMaxNumPictureInPictureActions reports, and that number depends on the device. If the list is too long, the platform decides what to drop, and the caller cannot count on hang up surviving. So the setter takes the CallActivity as well as the builder, asks it for the maximum, and keeps only the first entries when the list is longer. That gives the caller a simple rule: put the most important control first. I copy the result into a fresh ArrayList, so the params never hold a subList view of the caller's list. Such a view would break if the caller later changed its own list while it builds the next set of actions.

Take an example. Say the activity passes hang up, mute, speaker and camera, four actions, and the device reports a maximum of 3. Today there is nothing to pass them to, and the PiP window shows only the video. With the new setter the builder gets hang up, mute and speaker. If the same device got two actions, the size check is false and both go through unchanged. If a device reported 0, subList(0, 0) leaves an empty list, which is the same as no actions at all.

The update path is what makes actions useful during a call. When the user taps mute in PiP, the icon should change to unmute. Calling enterPip again is the wrong tool for an activity that is already in PiP. setPictureInPictureParams applies new params in place, and called before entering it sets the defaults. The new helper is a thin wrapper like enterPip and takes the already built params. That keeps the rule the file states: the caller builds the params between the setters and the apply step.

Existing behaviour stays as it is. newPipParamsBuilder, setPipSourceRect, setPipAspectRatio and enterPip keep their signatures and bodies, so the activity's current sequence compiles and does exactly what it does now. A window built without actions still has none. The comment above the setters says "Both PiP setters", which is no longer true once there are three, so it becomes "The PiP setters". The file header gains a sentence about actions and updatePip, so it matches what the helper offers.

The imports grow by PendingIntent and RemoteAction from android.app, Icon from android.graphics.drawable, and ArrayList and List from java.util. All of these are platform or standard library types. I place them in the same grouping the file already uses, with java.util after the project import.

A test, most likely an instrumented one since these are framework types, should check three things. A list longer than the reported maximum is cut to the first entries in their original order. A list at or under the limit passes through whole. An action built by the helper has the same text as both title and content description. A further check should confirm that the activity's current builder sequence still enters PiP with no actions set.

@@ -3,22 +3,29 @@
  * picture-in-picture, audio focus, low latency audio tracks and canvas clipping, used by the call
  * screen and call audio. Each of these APIs needs API level 26 or later, so calls belong behind a
  * version check. The PiP helpers only build and apply parameters; the caller builds the params
- * between the setters and enterPip.
+ * between the setters and enterPip, or between the setters and updatePip while the window is
+ * already in PiP. PiP actions give the small window tappable controls such as hang up.
  */
 package app.call3;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.drawable.Icon;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.util.Rational;
 
 import com.chat.android.webrtc.CallActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrappers over the platform APIs the call screen and call audio need.
@@ -38,6 +45,14 @@
         return new PictureInPictureParams.Builder();
     }
 
+    /**
+     * One tappable control for the PiP window. The title doubles as the content description, and
+     * the intent fires when the user taps the icon.
+     */
+    public static RemoteAction newPipAction(Icon icon, CharSequence title, PendingIntent intent) {
+        return new RemoteAction(icon, title, title, intent);
+    }
+
     /** Audio focus request builder for a voice call. */
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder() {
         // Transient exclusive gain asks other audio to stop for the length of the call, rather
@@ -50,8 +65,8 @@
     }
 
     /**
-     * Both PiP setters only change the builder; build() must run before the resulting params reach
-     * enterPip.
+     * The PiP setters only change the builder; build() must run before the resulting params reach
+     * enterPip or updatePip.
      */
     public static void setPipSourceRect(PictureInPictureParams.Builder builder, Rect rect) {
         builder.setSourceRectHint(rect);
@@ -61,8 +76,29 @@
         builder.setAspectRatio(ratio);
     }
 
+    /**
+     * The system shows at most getMaxNumPictureInPictureActions() controls; actions past that
+     * limit are dropped here, so the ones listed first, such as hang up, always stay visible.
+     */
+    public static void setPipActions(CallActivity activity, PictureInPictureParams.Builder builder,
+            List<RemoteAction> actions) {
+        int max = activity.getMaxNumPictureInPictureActions();
+        if (actions.size() > max) {
+            actions = actions.subList(0, max);
+        }
+        builder.setActions(new ArrayList<>(actions));
+    }
+
     public static void enterPip(CallActivity activity, PictureInPictureParams params) {
         activity.enterPictureInPictureMode(params);
+    }
+
+    /**
+     * Applies new params to a window that is already in PiP, for example to swap an action's icon
+     * when the microphone is muted, without leaving and re-entering PiP.
+     */
+    public static void updatePip(CallActivity activity, PictureInPictureParams params) {
+        activity.setPictureInPictureParams(params);
     }
 
     public static void clipOutCanvasPath(Canvas canvas, Path path) {
